Parsing from a string accepts text that is not a single JSON document. Given `1 2` or `{}}`, `fromJson(String)` can return the first value and silently ignore the rest, so damaged or concatenated input passes as good data. It should fail with a malformed-JSON `IOException` when anything but whitespace follows the value. Parsing from a `Reader` should keep its present behaviour, with that difference documented.

`fromJson(String)` wraps its argument in a `StringReader` and hands it to the `Reader` form, which returns whatever `read` produces from a fresh `JsonReader`. Nothing asks afterwards whether the input is used up. `read` is written to consume one value, because the same method has to work for values nested inside larger documents, so it has no reason to look further. The check belongs in the entry point that knows the text is a whole document, and that is the string form.

Take an adapter whose `read` returns `in.nextInt()`. With `1 2` the present code returns 1 and the 2 vanishes. With the check in place, `peek` is called after `read`, and the default strict `JsonReader` throws `MalformedJsonException` because a second top-level value follows. With `1` and trailing spaces or a newline, `peek` gives `END_DOCUMENT` and the result is still 1.

Calling `peek` and ignoring its answer would not be enough. An adapter may switch the reader to lenient, in which case `peek` reports the next token instead of throwing. An adapter may also stop early: one that opens the array in `[1,2]`, takes the first number and returns leaves the reader at a `NUMBER`. So I compare the token with `END_DOCUMENT` and throw the same exception type myself, naming the token found. `MalformedJsonException` is an `IOException`, so the signature already covers it and callers that handle bad JSON through `IOException` need nothing new.

I considered putting the check in the `Reader` form, which would cover both since one delegates to the other. I decide against it: a `Reader` may sit on a source that stays open after the value, and looking for the end there can block until more input arrives. A string has a known end, so the check costs almost nothing. The string form therefore has to build its own `JsonReader`, so that it still holds it once `read` returns. The `Reader` form keeps its body and gains a comment, since two overloads with different strictness would otherwise surprise people. That comment also warns that `JsonReader` buffers, so nobody should expect to resume from the same `Reader` right after the value.

Some callers will notice this. Text with a trailing comment, such as `1 // x`, is accepted today and is refused under the default strict reader, which fits its rules elsewhere. An adapter that closes the reader inside `read` would now fail at `peek`; that is probably rare, but implementations should be checked for it. Tests should pin down that `1 2` and `{}}` throw `MalformedJsonException`, that surrounding whitespace is fine, that a lenient adapter and one that stops early are both caught, that `null` through a `nullSafe` adapter still returns null, and that the `Reader` form still returns 1 for `1 2`.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -51,8 +52,26 @@
         }
     }
 
+    /**
+     * Reads json as exactly one JSON document. Whitespace after the value is accepted; a further
+     * value or stray characters raise MalformedJsonException, so that damaged or concatenated text
+     * is not mistaken for its first value.
+     */
     public final T fromJson(String json) throws IOException {
-        return fromJson(new StringReader(json));
+        JsonReader in = new JsonReader(new StringReader(json));
+        T value = read(in);
+        requireEndOfDocument(in);
+        return value;
+    }
+
+    private static void requireEndOfDocument(JsonReader in) throws IOException {
+        // A strict reader throws from peek itself when more text follows the top-level value. The
+        // comparison covers adapters that made the reader lenient or returned before the end of
+        // their value.
+        JsonToken next = in.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException("Expected end of document but found " + next);
+        }
     }
 
     public final String toJson(T value) {
@@ -67,6 +86,11 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Reads one value and does not check what follows it, unlike the String form: looking for the
+     * end could block on a source that stays open. JsonReader buffers its input, so in may already
+     * be positioned beyond the value when this returns.
+     */
     public final T fromJson(Reader in) throws IOException {
         return read(new JsonReader(in));
     }
